When the very first page of a crew list fails to load, the user gets an error dialog that can only be dismissed, then a blank list that scrolling cannot recover. They have to leave the screen and come back. Let them try the first page again straight from that error dialog. Failures on later pages should keep behaving as they do now.

The error branch of the observer clears isLoading, hides the spinner and shows an alert whose OK button does nothing beyond closing it. Its comment says that clearing isLoading lets scrolling try again. That holds for a later page but not for the first one. Scroll-triggered loading goes through canLoadMore, which needs offset < totalCount as well as !isLoading, and before any successful response totalCount is still 0. There is also nothing in the list to scroll yet. So the recovery path the comment describes does not exist in the one case where the user has nothing on screen.

With numbers: if the first request fails, offset is 0 and totalCount is 0, so canLoadMore evaluates 0 < 0 and stays false however often it is asked. If ten members of a crew of 23 are loaded and the next request fails, offset is 10, 10 < 23 is true, and the next scroll near the end asks for the same page again. Only the first case is stuck. After the change it gets a Retry button that sets isLoading, shows the spinner and requests offset 0 again, while the second case sees the same dialog as today.

I considered loosening canLoadMore so that it returns true while offset is 0. That would not help much, because an empty list has little reason to emit scroll events, and it would also let loads start after a genuinely empty result. Retrying automatically is worse, since a lost connection would then produce a string of dialogs. The dialog is already where the user learns about the failure, so a second button there is the smallest honest answer. The label is a literal in the code, because I know of no platform string for it that I could use in the way android.R.string.ok is used.

The button must only appear when there is something to request. A crew is identified by a selected job or a positive craftsman id, and the site screen passes getInt("site_id_key",0), so an id of 0 is possible. If an error were delivered with neither set, a retry would probably start no request and leave the spinner running. I therefore check for a job or a positive id next to the offset check. OK stays the positive button, and choosing it still leaves the list blank, which is then the user's own choice. If the retry fails too, the observer should receive another error and offer the button again, because offset has not moved.

A test should pin down four things: an error at offset 0 with a craftsman id of 5 offers Retry, and pressing it requests offset 0 again with the spinner visible; an error at offset 10 offers only OK; an error with no job and an id of 0 offers only OK; and a successful retry fills the list as a normal first page does. I also correct the comment in the error branch, so that it no longer promises scrolling as the way back for every page.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -250,8 +251,9 @@
                                 emptyText.setVisibility(View.VISIBLE);
                             }
                         } else if (it instanceof Result.Error) {
-                            // Clearing isLoading lets scrolling try again; because offset is
-                            // unchanged, the same page is requested once more.
+                            // Clearing isLoading lets scrolling request a failed later page once
+                            // more, because offset is unchanged. A failed first page leaves
+                            // nothing to scroll, so the dialog offers the retry instead.
                             isLoading = false;
                             binding.progressBar.setVisibility(View.GONE);
                             Context context = getContext();
@@ -263,6 +265,16 @@
                                     .fromThrowable(((Result.Error) it).getException()))
                                     .setPositiveButton(android.R.string.ok,
                                             NoOpClickListener.instance);
+                            // Without a job or a craftsman there is no request to repeat.
+                            if (offset == 0 && (selectedJob != null || craftsmanId > 0)) {
+                                alertDialogBuilder.setNegativeButton("Retry",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                retryFirstPage();
+                                            }
+                                        });
+                            }
                             alertDialogBuilder.show();
                         }
                     }
@@ -310,6 +322,16 @@
                         loadNextPage(event);
                     }
                 }));
+    }
+
+    /**
+     * Repeats the first request after it failed. Scrolling cannot do this, because canLoadMore
+     * stays false while totalCount is still 0.
+     */
+    private void retryFirstPage() {
+        isLoading = true;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        refresh();
     }
 
     /**
